The process-level tests cover one client against a running server, and one client with no server at all. Two situations the programs really face go untested: several clients talking to the same server at the same time, and a client that still holds a server stub after the server has gone away. Also, when a client hangs, the test fails with no message and leaves the java process running. I want tests for concurrent clients and for calls on a stub whose server has stopped. A hung client should be killed and its log shown in the failure.

Today `runClient` creates a temporary log under target and starts `rmi.client.Main`. It asserts that the process exits within 60 seconds and returns the log text. Start and wait are bound together in one call. So the only way to run a client is to run it to completion, and no test can have two clients in flight at once. That is the first gap: every client run is strictly sequential against its server.

The second weakness is in the same method. If `waitFor(60, TimeUnit.SECONDS)` returns false, `assertTrue` throws an AssertionError with no message. Nothing stops the client process. Suppose a client blocks on a remote call that never returns. Under the present lines the test fails after 60 seconds with a bare assertion error, and the java process carries on in the background. The failure says nothing about what the client had printed. Under the new lines the same client is killed with `destroyForcibly()`, waited for, and the failure message carries the log read so far. It is the same pattern `waitFor` already uses for the server log, where the assertion message is the text read.

I split `runClient` into `startClient`, which returns the process together with its log file, and `finish`, which waits, kills on timeout and reads the log. The pair is held in a small private `Client` class with two final fields. `runClient` stays as `finish(startClient())`, so `clientCallsTheServer` and `clientWithoutServerReportsConnectException` keep their behaviour. The check that the client exits within 60 seconds remains. It now fails through `fail(...)` with a message instead of `assertTrue` without one, so no check gets looser. A process that already exited is unaffected, because `destroyForcibly` only runs when the wait timed out.

For the concurrent case, the test starts `CLIENTS` clients, three of them, before waiting for any. That way their lookups and calls overlap on the one server. Each log is then checked for the same three RESULT lines that `clientCallsTheServer` checks. Copying those three `assertTrue` lines a second time invites drift, so I move them into a helper, `assertClientResults`, and both tests call it. The strings stay character for character, including the double space in "getI =  222".

The concurrent test needs care when one client fails. If `finish` throws for the first client, the others may still be running. A `finally` that calls `destroyForcibly()` on every started client makes sure none of them outlives the test. That matters because `withServer` then stops the server, and a leftover client would only sit retrying or hanging. Calling `destroyForcibly` on a process that has already exited is harmless. After the clients finish, the test also waits for "REMOTE OBJ IMPL: i = 222" in the server log, as the single-client test does. I do not count occurrences. It is probable, though unproven here, that each client produces one such line, so asserting an exact count would rest on a guess.

I considered running the clients on threads that each call `runClient`. Plain process starts without threads are simpler, though. The processes already run concurrently once started, and the test thread only has to collect them one by one. No executor or synchronisation is needed, and the order in which logs are read does not matter.

The third gap is the stale stub. `clientWithoutServerReportsConnectException` covers a client that never finds a server. It does not cover a stub obtained while the server was up and used after the server stopped. `withServer` destroys the server and calls `server.waitFor()` in its `finally`. So once `withServer` returns, the server process has exited and its registry and exported objects are gone with it. The new test looks up the server inside the job, asserts that `add(4, 5)` gives 9, and hands the stub out through a list, since the lambda can only capture effectively final locals. After `withServer` returns, it calls `add(4, 5)` on the same stub and expects a `RemoteException`.

For that example input, while the server runs the call returns 9. After the stop, the call probably raises `java.rmi.ConnectException`, because the port is no longer listening. RMI's reuse of pooled connections could surface the failure as another `RemoteException` subclass, so I catch the base type and not `ConnectException`. If the call returns normally, `fail` reports it. The `AssertionError` from `fail` is not a `RemoteException`, so the catch does not swallow it. The empty catch gets a comment saying the exception is expected.

I write the expectation as try, fail and catch, not `assertThrows`. The file only uses `assertEquals`, `assertNotSame` and `assertTrue` from JUnit 4's `Assert`, and I do not want to depend on which 4.x release is on the classpath. `fail` lives in the same class, so its static import sits with the others. `java.rmi.RemoteException`, `java.util.ArrayList` and `java.util.List` are added to the imports.

Test isolation needs some thought. Every test that starts a server goes through `withServer`, which waits for the server to exit before returning. So the new tests do not leave a server behind for the next one, and the stale-stub test relies on exactly that wait. The concurrent test starts its server on the same fixed registry port as the others, the port `lookup` reaches through `Main.REGISTRY_PORT`. The clients look the server up themselves, so it is probably the same port there too. That is fine as long as tests run one after another, as JUnit 4 does by default.

The header comment describes what the file does, so it gains a sentence saying that one test runs several clients at once and one calls a stub after its server has stopped. The comment on the 60-second limit moves into `finish` and now also says that a hung client is killed and its log shown. Nothing outside the test file changes. No signature another file might use is touched, and `start`, `waitFor`, `withServer` and `lookup` keep their behaviour.

@@ -3,17 +3,22 @@
  * temporary log under target, and checks the logs for expected text. withServer starts the server,
  * polls its log until it reports it is running, runs the test body, and always stops the server
  * afterwards. One test also looks the server up in the RMI registry from this JVM to call it
- * directly.
+ * directly. Further tests run several clients at once against one server, and call a stub after
+ * its server has stopped to check that the call fails with a RemoteException.
  */
 package rmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,6 +32,9 @@
  */
 public class MainTest {
 
+	// Number of clients started together against one server.
+	private static final int CLIENTS = 3;
+
 	private static Process start(String mainClass, File out) throws Exception {
 		// Uses the JDK running the tests and target/classes, so classes must be compiled first;
 		// stderr is merged in so exception traces land in the log.
@@ -36,11 +44,33 @@
 				mainClass).redirectErrorStream(true).redirectOutput(out).start();
 	}
 
+	private static final class Client {
+		final Process process;
+		final File out;
+
+		Client(Process process, File out) {
+			this.process = process;
+			this.out = out;
+		}
+	}
+
+	private static Client startClient() throws Exception {
+		File out = File.createTempFile("client", ".log", new File("target"));
+		return new Client(start("rmi.client.Main", out), out);
+	}
+
+	private static String finish(Client client) throws Exception {
+		// Fails if the client has not exited within 60 seconds; a hung client is killed so it
+		// does not outlive the test, and the failure message shows its log so far.
+		if (!client.process.waitFor(60, TimeUnit.SECONDS)) {
+			client.process.destroyForcibly().waitFor();
+			fail("client did not exit: " + Files.readString(client.out.toPath()));
+		}
+		return Files.readString(client.out.toPath());
+	}
+
 	private static String runClient() throws Exception {
-		File out = File.createTempFile("client", ".log", new File("target"));
-		// Fails if the client has not exited within 60 seconds.
-		assertTrue(start("rmi.client.Main", out).waitFor(60, TimeUnit.SECONDS));
-		return Files.readString(out.toPath());
+		return finish(startClient());
 	}
 
 	private static void waitFor(File out, String text) throws Exception {
@@ -77,13 +107,39 @@
 				.lookup(Main.SERVER_NAME);
 	}
 
+	private static void assertClientResults(String out) {
+		assertTrue(out, out.contains("RESULT: add(4 + 5) = 9"));
+		assertTrue(out, out.contains("RESULT: remoteObject.getI =  222"));
+		assertTrue(out, out.contains("RESULT: otherRemoteObject.getS = SillyValueFromOtherRemoteObjectImpl"));
+	}
+
 	@Test
 	public void clientCallsTheServer() throws Exception {
 		withServer(log -> {
-			String out = runClient();
-			assertTrue(out, out.contains("RESULT: add(4 + 5) = 9"));
-			assertTrue(out, out.contains("RESULT: remoteObject.getI =  222"));
-			assertTrue(out, out.contains("RESULT: otherRemoteObject.getS = SillyValueFromOtherRemoteObjectImpl"));
+			assertClientResults(runClient());
+			waitFor(log, "REMOTE OBJ IMPL: i = 222");
+		});
+	}
+
+	@Test
+	public void severalClientsRunAtOnce() throws Exception {
+		withServer(log -> {
+			// All clients are started before any is waited for, so their calls overlap on the
+			// one server.
+			List<Client> clients = new ArrayList<>();
+			try {
+				for (int n = 0; n < CLIENTS; n++) {
+					clients.add(startClient());
+				}
+				for (Client client : clients) {
+					assertClientResults(finish(client));
+				}
+			} finally {
+				// A failed check must not leave the remaining clients running.
+				for (Client client : clients) {
+					client.process.destroyForcibly();
+				}
+			}
 			waitFor(log, "REMOTE OBJ IMPL: i = 222");
 		});
 	}
@@ -111,4 +167,22 @@
 		assertTrue(out, out.contains("java.rmi.ConnectException"));
 	}
 
+	@Test
+	public void stubFromStoppedServerThrowsRemoteException() throws Exception {
+		List<IServer> held = new ArrayList<>();
+		withServer(log -> {
+			IServer s = lookup();
+			assertEquals(9, s.add(4, 5));
+			held.add(s);
+		});
+		// withServer has stopped the server and waited for it to exit, so the stub now points
+		// at a port nobody listens on.
+		try {
+			held.get(0).add(4, 5);
+			fail("call on a stopped server returned normally");
+		} catch (RemoteException expected) {
+			// Expected: the server process is gone.
+		}
+	}
+
 };
